When a caller has no photo, the avatar drawn on the call screen shows only one letter, so "Anna Bell" and "Adam Brown" get the same text. For names with several words, show the initials of the first and last word, sized to sit comfortably inside the circle. One-word names, emoji names and names whose first or last word doesn't begin with a letter should look as they do today.

The text drawn in the generated avatar is `safeContactName`. If `contactName` matches the emoji pattern, it is used as it stands. Otherwise the code takes the first character of `com.bumptech.glide.d_2.e0(name)`, uppercases it, and falls back to "A" when there is no character at all. The rest of the name never contributes, so two callers who share a first letter get the same text, and only the circle's color could still tell them apart. A call screen is read at a glance, so a second initial is worth having.

I take the first and last word rather than the first two. "Maria de la Cruz" should give "MC", because "MD" would pick up a particle that says little about the person. Simply drawing the first two characters of the name would be shorter, but "An" for "Anna Bell" still ignores the surname. The emoji check keeps its priority, and the existing single-letter expression stays as the fallback, so the initials only slot in between them.

Both words must begin with a letter. "Support 24" has a last word starting with a digit, so it yields no initials and keeps its single letter. The same rule covers a name such as "Anna (work)", and a name formatted like a phone number with spaces. The name is trimmed before it is split on whitespace, so stray spaces at either end produce no empty word, and an empty name counts as one word and reaches the old fallback. I read code points instead of chars, because a letter outside the basic plane would otherwise be cut in half.

The text size has to change with the text. Today it is `centerY`, half the bitmap side, which suits one glyph. On a 100 px bitmap that is 50 px, and two full-width characters at that size would span about 100 px, the whole diameter, so their corners would leave the circle. At 40% of the side they span about 80 px and fit. On that bitmap, "Anna Bell" probably draws "A" at 50 px now, assuming `e0` keeps the leading letter, and will draw "AB" at 40 px. "Anna" keeps its present letter and its 50 px size. The smaller size applies only when the drawn text is the initials, so emoji keep theirs too. The comment above the size needs to describe both cases.

A test should pin down "Anna Bell" as "AB", "Maria de la Cruz" as "MC", lowercase "anna bell" as "AB", and the unchanged results for "Anna", "Support 24" and an emoji name. It should also check the two text sizes. The vertical placement needs no change, since it is computed from the paint's own ascent and descent. Whether other screens draw a similar avatar with one letter still has to be checked, because they would then differ from this one.

@@ -172,11 +172,24 @@
                         "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?" +
                         ")+"
                     )
+                    // A name of several words gives the initials of its first and last word, so
+                    // "Maria de la Cruz" becomes "MC". Both words must begin with a letter;
+                    // otherwise initials is null and a single character is drawn.
+                    val nameWords = name.trim().split(Regex("\\s+"))
+                    val initials = if (nameWords.size > 1) {
+                        listOf(nameWords.first(), nameWords.last())
+                            .map { word -> word.codePointAt(0) }
+                            .takeIf { points -> points.all { Character.isLetter(it) } }
+                            ?.joinToString("") { String(Character.toChars(it)) }
+                            ?.uppercase(Locale.getDefault())
+                    } else null
                     val safeContactName = if (pattern.matcher(contactName).matches()) {
                         contactName
                     } else {
-                        com.bumptech.glide.d_2.e0(name).toCharArray().firstOrNull()?.toString()
-                            ?.uppercase(Locale.getDefault()) ?: "A"
+                        initials
+                            ?: com.bumptech.glide.d_2.e0(name).toCharArray().firstOrNull()?.toString()
+                                ?.uppercase(Locale.getDefault())
+                            ?: "A"
                     }
                     // The generated avatar is a square bitmap whose side comes from the
                     // default_dialer_padding dimension.
@@ -213,9 +226,11 @@
                     tPaint.color = Color.WHITE
                     tPaint.isAntiAlias = true
                     tPaint.textAlign = Paint.Align.CENTER
-                    // The text size is half the bitmap side. For example, a 100 px bitmap gives a
-                    // circle of radius 50 centered at (50, 50) and text 50 px tall.
-                    tPaint.textSize = centerY.toFloat()
+                    // The text size is half the bitmap side, or 40% of it for two initials, so
+                    // that wide letters stay inside the circle. For example, a 100 px bitmap gives
+                    // a circle of radius 50 centered at (50, 50) and text 50 px tall, or 40 px for
+                    // initials.
+                    tPaint.textSize = if (safeContactName == initials) maxSize * 0.4f else centerY
                     tPaint.style = Paint.Style.FILL
                     cv.drawCircle(centerX, centerY, centerX, circlePaint)
                     val descent = tPaint.descent()
